Form edits that arrive before the profile form has finished loading are silently lost. A changed title, date, description, URL or privacy status, an added image or a removed item has no effect while no form is present, and the loaded form then appears as if the user had done nothing. We want those edits to survive: once the form arrives, it should already contain them, in the order they were made, and with the edit winning over the loaded value. Edits to a form that is already loaded must behave exactly as they do now.

The state starts without a form, and every form edit in handle is written as a copy through form?.copy. When form is null, that expression is null, so the mutation gives back a state whose form is still null and the edit is gone. Nothing signals the loss, because the mutation is accepted and simply has no effect. The header comment even states this as a property of the design.

The other half of the problem is SetForm. It puts mutation.form into the state as it came from the repository, with no knowledge of what happened before. So there are two places where an early edit could be rescued, when it arrives and when the form arrives, and today neither does it.

Images are the worst case. ImageAdded carries a URL, so by the time it reaches handle the upload has probably been done already. The present code even takes an id from imageSource and builds an Item, and then drops it if there is no form. An image chosen in a picker that returns while the form is still loading is a believable way to hit this, and the user has no reason to suspect that the image is missing.

An edit is a function from one form to the next. If I treat it as exactly that, then "apply now" and "apply later" become the same operation at different times. editForm takes the state and such a function: with a form present it returns a copy with the function applied, and with no form it appends the function to heldEdits and returns the state unchanged. The SetForm branch goes through openForm, which folds the held functions over the loaded form and empties the list.

The obvious alternative is to hold the mutations themselves and run them through handle again after SetForm. That works for plain fields, but it would delay the call to imageSource.newId() until replay, when several held images would ask for ids in one tight loop. I don't want to depend on how newId behaves there. By building the Item outside the function, its id is taken when the mutation arrives, as it is today, and only the insertion waits.

Another option is to make the edit actions wait in createFlow until a form exists. That depends on how BaseStore collects the flows: if it runs one action at a time, an edit that waits ahead of Load would block the very load it is waiting for. Doing the work in handle avoids the question, because there each mutation is either applied or held at once, and no coroutine has to suspend.

The cleanest home for the held edits would be ReferenceFormState, which would keep handle from writing to a property of the view model. That type is shared with whatever renders the state, though, and a list of functions in it would also spoil comparison between states. A private property in the view model is the smaller step. The price is that handle now has a side effect, so its comment has to say so, and it relies on BaseStore passing each mutation through handle once and in sequence. That is probably how the store folds mutations, but it should be checked before this goes in.

Take a title edit as an example. The form is null, TitleChanged arrives with "Engineer", and then SetForm brings a form titled "Intern". Under the present lines the first step leaves form null and the second produces the title "Intern". Under the new lines the first step returns the same state and leaves one function in heldEdits, and the second produces the title "Engineer" with heldEdits empty again.

Now a mixed sequence: ImageAdded with "a", ImageAdded with "b" and ItemRemoved with "c" all arrive before a form whose itemsToCreate and itemsToDelete are empty. Today both lists are still empty after SetForm. With the new lines itemsToCreate holds the items for "a" and "b" in that order, and itemsToDelete holds "c". The fold runs oldest first, so two edits to the same field also end with the later one, just as they would on a loaded form.

A load can also fail, for example when the cast to VisualOutputForm throws before SetForm is emitted. The held edits then stay where they are, and a later successful Load picks them up, which seems the right outcome for a user who retries. They live only as long as this view model instance, so they don't survive its recreation. I accept that limit, since saving them would be a different feature.

A second Load on top of an existing form keeps its present meaning. heldEdits can only grow while the form is null, so at that point it is empty, the fold returns the loaded form itself, and edits made to the earlier form are replaced as they are now. Whether a reload should preserve them is a separate question, and I leave it alone.

There is one consequence I want to check in the screen. If an input field fires a change event with an empty value while it is being set up, before the form is there, that event is harmless today because it is dropped. From now on it would count as an edit and overwrite the loaded value. The view model can't tell such an event from a user clearing the field, so if it occurs, the screen has to stop sending it.

The rest of the flow needs little adjustment. The company names still load after SetForm, and loadCompanyNames is an extension on ProfileViewModel, so if it reads the form from the state it will probably see the edited one, which is what we want for a changed selectedExperience. submitProfile still receives a VisualOutputForm of the same type. Besides the code, the header comment, the note on the Load branch and the comments in handle have to change, because several of them describe the dropping.

Tests should pin down four things: an edit before SetForm appears in the form afterwards, several early edits keep their order, including two images with their own items, a second SetForm does not apply the held edits again, and an edit on a loaded form gives the same result as before. The third matters most, because forgetting to empty heldEdits would pass the first two and then quietly add the same image again on a reload.

@@ -2,9 +2,10 @@
  * Turns incoming actions into mutations and folds them into a ReferenceFormState holding the
  * edited form, pending company names and a submitting flag. createFlow maps each action to a flow
  * of mutations: it loads the form, uploads images on the background dispatcher, or runs the save
- * and submit coroutines. handle then applies each mutation to produce the next state. Field edits
- * copy the form, so they have no effect while no form is loaded. Save and Submit read
- * currentState, so they act on whatever earlier mutations have already produced.
+ * and submit coroutines. handle then applies each mutation to produce the next state. Form edits
+ * copy the loaded form. While no form is loaded they are held in arrival order, and SetForm
+ * applies them to the form it brings. Save and Submit read currentState, so they act on whatever
+ * earlier mutations have already produced.
  */
 package app.profile.edit3
 
@@ -70,8 +71,9 @@
                     // The loaded value must be a VisualOutputForm, or the cast throws and the flow
                     // ends before any mutation.
                     emit(SetForm(form as VisualOutputForm))
-                    // Company-name mutations are emitted only after SetForm, so they always follow
-                    // the loaded form.
+                    // SetForm also applies the edits held while the form was loading. Company-name
+                    // mutations are emitted only after it, so they always follow the form that
+                    // already contains those edits.
                     emitAll(flow(LoadCompanyNamesCoroutine(this@ProfileViewModel)))
                 }
                 is ChangeTitle -> emit(TitleChanged(action.title))
@@ -121,37 +123,37 @@
     }
 
     /**
-     * Returns a new state for each mutation without changing the old one, and a mutation type it
-     * does not know throws NoWhenBranchMatchedException.
+     * Returns the next state for each mutation without changing the old one, and a mutation type it
+     * does not know throws NoWhenBranchMatchedException. Form edits that arrive before the form
+     * leave the state as it is and go to heldEdits, so each mutation must be handled only once and
+     * in order.
      */
     override fun handle(state: ReferenceFormState, mutation: ValidationBase): ReferenceFormState {
-        val form = state.form
         return when (mutation) {
-            is SetForm -> state.copy(form = mutation.form)
-            is TitleChanged -> state.copy(form = form?.copy(title = mutation.title))
-            is SelectedExperienceChanged -> state.copy(form = form?.copy(selectedExperience = mutation.selectedExperience))
-            is StartYearMonthChanged -> state.copy(form = form?.copy(startYearMonth = mutation.startYearMonth))
-            is EndYearMonthChanged -> state.copy(form = form?.copy(endYearMonth = mutation.endYearMonth))
-            is DescriptionChanged -> state.copy(form = form?.copy(description = mutation.description))
-            is UrlChanged -> state.copy(form = form?.copy(url = mutation.url))
-            is PrivacyStatusChanged -> state.copy(form = form?.copy(privacyStatus = mutation.privacyStatus))
+            is SetForm -> openForm(state, mutation.form)
+            is TitleChanged -> editForm(state) { it.copy(title = mutation.title) }
+            is SelectedExperienceChanged -> editForm(state) { it.copy(selectedExperience = mutation.selectedExperience) }
+            is StartYearMonthChanged -> editForm(state) { it.copy(startYearMonth = mutation.startYearMonth) }
+            is EndYearMonthChanged -> editForm(state) { it.copy(endYearMonth = mutation.endYearMonth) }
+            is DescriptionChanged -> editForm(state) { it.copy(description = mutation.description) }
+            is UrlChanged -> editForm(state) { it.copy(url = mutation.url) }
+            is PrivacyStatusChanged -> editForm(state) { it.copy(privacyStatus = mutation.privacyStatus) }
             is ImageAdded -> {
-                // The id comes from imageSource even when no form is loaded and the item is then
-                // dropped.
+                // The item is built outside the edit, so its id is taken when the mutation arrives
+                // even if the edit itself has to wait for the form.
                 val item = Item(
                     id = imageSource.newId(),
                     imageUrl = mutation.url,
                     visualType = VisualType.IMAGE,
                 )
-                // Arguments of form?.copy are evaluated only for a non-null form, so
-                // form.itemsToCreate is safe here, and two ImageAdded mutations append two items
-                // in order.
-                state.copy(form = form?.copy(itemsToCreate = form.itemsToCreate + item))
+                // The edit reads itemsToCreate from the form it is given, so two ImageAdded
+                // mutations append two items in order, whether they are applied now or held.
+                editForm(state) { it.copy(itemsToCreate = it.itemsToCreate + item) }
             }
             is ItemRemoved -> {
                 // A removal is recorded by appending the URL to itemsToDelete, and itemsToCreate
                 // is left unchanged.
-                state.copy(form = form?.copy(itemsToDelete = form.itemsToDelete + mutation.itemUrl))
+                editForm(state) { it.copy(itemsToDelete = it.itemsToDelete + mutation.itemUrl) }
             }
             is ReloadRequest -> state.copy(isValidationErrorVisible = false)
             is CompanyNamesChanged -> state.copy(requestingCompanyNames = mutation.companies)
@@ -163,6 +165,38 @@
     // Internal fields
     private val imageSource = TimestampProvider.DEFAULT
 
+    // Form edits that arrived while no form was loaded, oldest first. They survive a failed load
+    // and wait for the next SetForm, but live only as long as this view model.
+    private var heldEdits: List<(VisualOutputForm) -> VisualOutputForm> = emptyList()
+
+    /**
+     * Applies the edit to the loaded form, or holds it for openForm while there is none.
+     */
+    private fun editForm(
+        state: ReferenceFormState,
+        edit: (VisualOutputForm) -> VisualOutputForm,
+    ): ReferenceFormState {
+        val form = state.form
+        if (form == null) {
+            heldEdits = heldEdits + edit
+            return state
+        }
+        return state.copy(form = edit(form))
+    }
+
+    /**
+     * Puts the loaded form into the state with the held edits applied in arrival order. The edits
+     * are used up here, so a later SetForm does not apply them again.
+     */
+    private fun openForm(
+        state: ReferenceFormState,
+        loadedForm: VisualOutputForm,
+    ): ReferenceFormState {
+        val edits = heldEdits
+        heldEdits = emptyList()
+        return state.copy(form = edits.fold(loadedForm) { form, edit -> edit(form) })
+    }
+
 
     /**
      * The save-form flow is built by UiHelpers from the input, dataStore and FieldSelector(5).
